The main screen offers an update whenever the server's version name differs from the installed one. A device running 1.3.0 while the server still announces 1.2.0 therefore gets the new-version dialog and the updater for an older build.

Only offer the update when the server's version is really newer. Compare dotted numeric versions number by number, so that 1.10.0 ranks above 1.9.0, and 1.2 and 1.2.0 count as the same version. If either name isn't purely dotted numbers, keep today's rule that any difference triggers the update.

The decision to offer an update sits in a single condition in showAppVersion. It compares DateUtils.getVersionName(this) with the trimmed appVersion.android_version using `!=`. When the two strings differ, the method writes a log line, stores android_url in mAppUrl, shows mNewVersionDialog and calls initUpdate. The comment above the condition admits that the server's version may be older or newer, so the direction of the difference is simply never looked at.

That is wrong for any device that is ahead of the server. If the installed name is "1.3.0" and the server still sends "1.2.0", the strings differ, so the user is offered a version older than the one already running. This happens naturally when a build reaches a device before the server's record is updated, or when that record is rolled back. I don't expect initUpdate to rescue the situation, because the comment at its top says that h receives the current version code plus one. That number comes from the installed app alone, so it probably gives the library no way to notice that the offered build is older.

The cause is that inequality is being used where an ordering is needed. Swapping `!=` for a plain string comparison would not be enough, because strings compare character by character. With "1.9.0" installed and "1.10.0" on the server, the first difference is '9' against '1', so the server's version would rank lower and a real update would be missed. The parts between the dots have to be compared as numbers.

Comparing version codes would be the cleaner approach in principle, since a code is already an integer. However, the server value that showAppVersion works from is a version name, and I see no server-side code used next to it. Relying on one would probably need a change to the response, which is far more than this bug calls for. I therefore keep the version name as the input and give it a proper order.

I split the work into two private helpers. parseVersionName turns a name into a list of Long values and returns null as soon as one piece is not a non-negative number. isNewerVersion walks both lists from the left, and the first position where the numbers differ decides the answer. I use Long rather than Int because a piece can be a build date with a time attached, which would overflow an Int and make a perfectly numeric name look unreadable.

Two examples show the difference. With "1.3.0" installed and "1.2.0" offered, the present condition is true and the dialog appears. The new check finds 3 against 2 at the second position and returns false, so nothing happens. With "1.9.0" installed and "1.10.0" offered, the present condition is also true, and the new check agrees because 10 is greater than 9. The genuine update is still offered, and its log line still carries both version names in the same text.

Names of different length need a rule, and I treat missing trailing parts as zero. Today "1.2" against "1.2.0" counts as a difference and triggers the update, although both names almost certainly mean the same release. Under the new check every position is equal and the result is false. Leading zeros such as "1.02" against "1.2", and stray whitespace around the installed name, also stop counting as differences when both names are numeric. The server's value is already trimmed today, and that stays.

Names that are not plain dotted numbers, such as "1.3.0-beta" or an empty string, are the awkward case. I could refuse to offer an update for them, but that would silently cut off users whose builds carry a suffix and who get the prompt today. Instead, isNewerVersion falls back to the present inequality when either name cannot be parsed. The consequence is that a "1.3.0-beta" install is still prompted for "1.2.0", which I accept because inventing an order for suffixes would be guesswork. The installed name is accepted as nullable, since the present `!=` tolerates null and I don't want to add a new crash.

One side effect needs to be written down. mAppUrl is assigned only inside the condition, so on a device that is ahead of the server it now stays empty, just as it already does when both names are equal. The comment on that field and the description at the top of the class both speak of showAppVersion storing the URL, so both need to mention the newer-version condition. The comment inside showAppVersion becomes false and has to be rewritten.

A test should pin down the ordering with pairs of names: an older server version, an equal one, a newer one, "1.9.0" against "1.10.0", and "1.2" against "1.2.0" in both directions. It should also cover a suffixed name, once equal and once different, to hold the fallback in place. At the level of showAppVersion, the important check is that an older server version leaves mAppUrl empty and shows no dialog.

@@ -3,9 +3,9 @@
  * while a presenter supplies version and share-count data through the view callbacks. onCreate
  * injects dependencies first, then wires the navigation listener, loads all four fragments, sets
  * the dialog callbacks, defers third-party setup until the main thread is idle and requests the
- * app version. showAppVersion stores the download URL in mAppUrl, which both dialog callbacks
- * later read, and starts the update library. showShareNum draws a count badge on one navigation
- * item.
+ * app version. When the server offers a newer version, showAppVersion stores the download URL in
+ * mAppUrl, which both dialog callbacks later read, and starts the update library. showShareNum
+ * draws a count badge on one navigation item.
  */
 package com.cydefen.talberix.modules.main
 
@@ -77,8 +77,9 @@
      */
     private var lastPressBackTime = 0L
     /**
-     * Stays empty until showAppVersion stores the server URL, so a button pressed before that gets
-     * an empty address.
+     * Stays empty until showAppVersion finds a newer version and stores the server URL, so a
+     * button pressed before that, or while the installed version is current or ahead, gets an
+     * empty address.
      */
     private var mAppUrl = ""
 
@@ -245,14 +246,37 @@
     }
 
     override fun showAppVersion(appVersion: AppVersion) {
-        // Any difference between the version name strings triggers the update, older or newer;
-        // only the server value is trimmed, so "1.2.0 " equals "1.2.0".
-        if(DateUtils.getVersionName(this) != appVersion!!.android_version.trim()){
-            Log.d("okhttpsss", "当前版本号:${DateUtils.getVersionName(this)} 更新版本号:${appVersion!!.android_version.trim()}")
+        // Only a server version that ranks above the installed one triggers the update, so a
+        // device that is ahead of the server is left alone.
+        val currentVersion = DateUtils.getVersionName(this)
+        val serverVersion = appVersion.android_version.trim()
+        if(isNewerVersion(currentVersion, serverVersion)){
+            Log.d("okhttpsss", "当前版本号:$currentVersion 更新版本号:$serverVersion")
             mAppUrl = appVersion.android_url
             mNewVersionDialog.show(supportFragmentManager, "version")
             initUpdate(appVersion)
         }
+    }
+
+    /**
+     * Compares dotted version names number by number, so "1.10.0" ranks above "1.9.0". Missing
+     * trailing parts count as 0, which makes "1.2" equal to "1.2.0". If either name is not purely
+     * numeric there is no order to rely on, and any difference counts as newer.
+     */
+    private fun isNewerVersion(installed: String?, offered: String): Boolean {
+        val installedParts = installed?.let { parseVersionName(it) }
+        val offeredParts = parseVersionName(offered)
+        if (installedParts == null || offeredParts == null) {
+            return installed != offered
+        }
+        for (i in 0 until maxOf(installedParts.size, offeredParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
     }
 
     override fun showShareNum(it: GetShareNum) {
@@ -320,6 +344,22 @@
     private fun logIsLatest(z: Boolean) {
         Log.e("HHHHHHHHHHHHHHH", "isLatest:$z")
     }
+    /**
+     * Splits a version name such as "1.2.0" into its numbers, or returns null if any part is not
+     * a non-negative number.
+     */
+    private fun parseVersionName(name: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (piece in name.trim().split(".")) {
+            val number = piece.toLongOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            parts.add(number)
+        }
+        return parts
+    }
+
     //版本升级
     fun initUpdate(data: AppVersion?){
         // h receives the current version code plus one, for example 41 becomes 42.
